Answers stored by these cached requests can never be removed. Once a key has been fetched, its answer stays in the cache file and is posted again as a cached success on every later call that reads the cache. That is true even after the user signs out or the data is known to be stale. Paged requests also leave one entry per page behind for good. Callers need a way to drop the stored answer for one set of parameters, or every answer kept under their key. Entries that other keys keep in the same file must be left alone.

Today the class offers two things to callers. One is the constructor, which fixes a cache file under the app's files directory and a key. The other is getData, which builds a cache key from that key and the request parameters. With readCache set, it posts the text stored under that cache key as parsed by toBean, if it parses, and then fetches. The only writer of the file is writeCache. It reads the whole JSON object, puts one entry and writes the object back, all inside the static fileLock. Nothing ever takes an entry out. The only way an entry changes is a later successful fetch for the same cache key.

That leaves a real gap. A request like the unread push messages one, constructed with key "push_no_read" and file "push_message.txt", keeps showing its last answer as a cached success until a fetch overwrites it. If the account changes, the previous account's answer is posted first on the next call. The list managers page through content, and each page gets its own entry such as "list{page=2}". Those entries pile up with no way for the manager to forget them, for example on a pull-to-refresh that restarts from the first page.

I want two public operations. The first removes the entry for one set of parameters. The second removes every entry that belongs to this instance's key, both the bare key and each parameterised variant. The one-entry form must compute exactly the same cache key getData computes, or it will miss. So I am moving that expression, together with its two explanatory comments, into a private cacheKey(HttpParams) method. getData and the new clearCache(HttpParams) both call it. The behaviour of getData stays the same: key alone when the parameter map is empty, otherwise key followed by the map's string form.

For the whole-key form I have to recognise parameterised variants without knowing which parameters were ever used. The existing comment states that the suffix is the parameter map's string form, as in "list{page=2}", so those names begin with the key followed by an opening brace. I match names that equal the key or start with key + "{". A plain prefix test on the key alone would be wrong. It would also catch another instance's key like "listing" stored in the same file, and the file is shared by design: the shared lock exists because several keys live side by side.

Both operations have to do a read-modify-write under fileLock, just like writeCache. Otherwise a removal could interleave with another instance's write and lose it. Rather than copy the Files.write call and its catch a second and third time, I am pulling the write out into a private writeFile(JSONObject) that callers invoke while holding the lock. writeCache keeps its current outcome. If put throws a JSONException, it logs and returns without touching the file, which matches today's single try block where the exception skips the write. An IOException from the write is still only logged.

Walking the object's names with keys() while removing would modify the object under its own iterator, which can throw. So I collect the matching names into a list first and remove them afterwards. That needs imports for ArrayList, Iterator and List. The file is only rewritten when something was actually removed. clearCache(HttpParams) uses the value remove returns for the same purpose. So a missing file is not created by a clear. A malformed file, which readFile treats as an empty object, is also left as it is rather than being overwritten with "{}".

I am keeping the clears synchronous on the calling thread instead of scheduling them on Schedulers.io() like getData. If a clear were posted to the io scheduler and a getData followed right after, the two tasks could run on different io threads in either order. The cache read might then still see the entry the caller just asked to drop. Running the clear under the lock before returning gives a clear guarantee: any getData started afterwards reads a file without the entry. The cost is a small file read and write on the caller's thread, and the javadoc says so.

One edge case remains. A getData whose fetch is already in flight when clearCache runs will still store its fresh answer when it succeeds. That is correct, since that answer is newer than the clear. But it means clearing does not cancel work already under way, and I mention in the doc comment only what the method itself does. Entries whose text no longer parses are unaffected by these changes; getData still logs them and fetches. Callers that never call the new methods see no difference at all. HeadlineListManager, ActivityGridManager, PushMessageHelper and the anonymous grid request all compile and behave as before.

An example: suppose the file holds {"list":"[a]","list{page=2}":"[b]","push_no_read":"{c}"} and the instance has key "list". Today there is no way to get rid of the first two entries, and getData with readCache posts "[a]" or "[b]" as cached. With the change, clearCache() leaves {"push_no_read":"{c}"}. clearCache with parameters page=2 leaves {"list":"[a]","push_no_read":"{c}"}, and a following getData for page 2 with readCache posts no cached success and only the fetched one. If the instance's key were "push_no_read" and the file were missing, clearCache() would find nothing and write nothing.

The class javadoc currently describes only reading and storing. I am adding a sentence that stored answers can be dropped for one request or for the whole key. The header comment still holds: the file is one JSON object of cache key to answer text, read and written under the shared lock. The stored format is unchanged, so files written by the current code are read and cleared correctly.

A test should pin down several things. clearCache() removes the bare key and every key+"{...}" entry but keeps entries of an unrelated key and of a key that merely starts with the same letters. clearCache(HttpParams) removes only the matching page. Neither call creates the file when it is absent or rewrites a malformed one. After a clear, getData with readCache posts no cached success before the fresh one. It should also check that writeCache still stores text exactly as before.

@@ -17,13 +17,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A request whose answers are kept under a key in a cache file (a JSON object of key to answer).
  * getData answers from the cache first when asked to, then from the server, and stores the new
- * answer.
+ * answer. Stored answers can be dropped for one request or for the whole key with clearCache.
  */
 public abstract class DataFileCacheManager<T> extends DataRequest<T> {
 
@@ -42,10 +45,7 @@
     }
 
     public DataFileCacheManager<T> getData(HttpParams params, boolean readCache) {
-        // Requests with parameters (a page, say) keep their answers apart.
-        String cacheKey = params.params.getParams().isEmpty() ? key : key + params.params.getParams();
-        // With key "list" and one parameter page=2, the cache key becomes "list{page=2}", from the
-        // parameter map's string form.
+        String cacheKey = cacheKey(params);
         Schedulers.io().scheduleDirect(() -> {
             if (readCache) {
                 String cached = readCache(cacheKey);
@@ -73,6 +73,53 @@
         return this;
     }
 
+    /**
+     * Removes the stored answer for these parameters, so a later getData with readCache posts no
+     * cached success for them. Works on the calling thread under the file lock.
+     */
+    public void clearCache(HttpParams params) {
+        String cacheKey = cacheKey(params);
+        synchronized (fileLock) {
+            JSONObject cache = readFile();
+            if (cache.remove(cacheKey) != null) {
+                writeFile(cache);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored answer of this key: the one without parameters and each one kept apart
+     * by its parameters. Entries of other keys in the same file stay. Works on the calling thread
+     * under the file lock.
+     */
+    public void clearCache() {
+        synchronized (fileLock) {
+            JSONObject cache = readFile();
+            List<String> stale = new ArrayList<>();
+            Iterator<String> names = cache.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equals(key) || name.startsWith(key + "{")) {
+                    stale.add(name);
+                }
+            }
+            // Removed after the walk, since the object must not change under its own iterator.
+            for (String name : stale) {
+                cache.remove(name);
+            }
+            if (!stale.isEmpty()) {
+                writeFile(cache);
+            }
+        }
+    }
+
+    private String cacheKey(HttpParams params) {
+        // Requests with parameters (a page, say) keep their answers apart.
+        // With key "list" and one parameter page=2, the cache key becomes "list{page=2}", from the
+        // parameter map's string form.
+        return params.params.getParams().isEmpty() ? key : key + params.params.getParams();
+    }
+
     private JSONObject readFile() {
         try {
             if (file.exists()) {
@@ -97,10 +144,22 @@
             JSONObject cache = readFile();
             try {
                 cache.put(cacheKey, json);
-                Files.write(file.toPath(), cache.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (JSONException | IOException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+            writeFile(cache);
+        }
+    }
+
+    /**
+     * Replaces the file with the given object. Callers hold fileLock.
+     */
+    private void writeFile(JSONObject cache) {
+        try {
+            Files.write(file.toPath(), cache.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
